The shared test base can read a dialog's message and press its positive button, but nothing else inside a dialog. A test cannot check text shown in a dialog built from its own views, tap a row in such a dialog, pick an entry from a dialog that offers a list of choices, or back out through the cancel button. Tests of any screen that asks the user to choose or to decline are blocked by this. Tapping text with no tap target around it should also fail with a readable message rather than a cast error.

Today every search for views starts from the activity window: `all` hands `m.getWindow().getDecorView()` straight to `collect`, and `find`, `shows`, `last`, `tab` and `tap(String)` are all built on `all`. A dialog lives in its own window, so none of these helpers can see inside one. The only dialog support is `dialog()`, which takes the latest dialog from `ShadowDialog`, `message()`, which reads its message through the shadow, and `action()` and `confirm()`, which use the positive button. A dialog that shows its own rows, offers a list of items, or can be declined cannot be driven from a test.

The most direct route is to let the existing search take a starting view. I keep the two-argument `all` exactly as it is for callers, including calls such as `all(Switch.class, null)` and `all(ImageView.class, null)`. It now delegates to a new three-argument `all` that takes a root view. Because the argument counts differ, Java cannot confuse the two. On top of that overload I build `inDialog`, `dialogShows` and `tapInDialog`, scoped to the dialog's decor view. I considered folding dialog windows into the existing search instead, but that would change what current callers get. `tab` relies on `last`, which picks the last match on screen, and a dialog's views appended after the tab bar could take that spot. `find` could also start returning a dialog view while one is open. Keeping the dialog search separate leaves every current result alone.

Dialogs built from a list of items hold their rows in the shadow, not as plain text the test can find. `shadowOf(dialog())` already serves `message()`, and the same shadow offers `getItems()` and `clickOnItem(int)`. `items()` turns the rows into strings, and `choose` picks the first row that starts with the given text. It matches by prefix, like `find` and `all` do. If no row matches, the failure lists the rows that were offered. `cancel()` is the counterpart of `confirm()`: it presses `BUTTON_NEGATIVE` and idles the looper. If the dialog has no negative button, it fails with a clear message instead of a NullPointerException.

`dialog()` returns whatever dialog was shown last, even one already dismissed or none at all. I leave that as it is, since `message()` and `action()` may be read after a dialog closes. The new helpers go through a small `open()` instead, which fails with "no dialog open" when there is no dialog or it is no longer showing. So `choose` or `cancel` cannot quietly act on a stale dialog.

Tapping inside a dialog makes a weakness in `tap(View)` more likely to bite. The loop climbs `v.getParent()` until some view has a click listener and casts each parent to `View`. When nothing on the way listens, it walks past the decor view, whose parent is not a `View`, and fails with a ClassCastException, or with a NullPointerException if the parent is null. I keep the climb as it is, but check first that the parent is a `View`. If it is not, the test fails with "nothing listens for taps around:" followed by the text of the view it started from, or the view itself when that is not a TextView. Any tap that works today still finds the same listener and clicks it the same way.

For example, take a list dialog whose items are "Parking" and "Caisse". Today a test has no helper to reach either row. With the change, `choose("Cai")` clicks index 1 and idles, while `choose("Terrasse")` fails with "not offered: Terrasse in [Parking, Caisse]". Or take `tap` on a plain label in a dialog with no listener up to the root. Today it ends in a cast error. With the change it fails with the label's text in the message.

The class comment now mentions dialogs, and each new helper except `dialogShows` gets its own javadoc in the file's style. A test of this should cover several things: `choose` by prefix on a list dialog, and `cancel` leaving the preferences untouched where `confirm` would have written them. It should also check `dialogShows` for text in a dialog built from views, and that `tab` still finds the bottom bar while a dialog is open.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts Main as the launcher Activity and reads or taps its screen the way a user would. */
+/** Starts Main as the launcher Activity and reads or taps its screen and its dialogs the way a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoTest {
     ActivityController<Main> run;
@@ -33,7 +33,9 @@
     @Before public void start() { run = Robolectric.buildActivity(Main.class).setup(); m = run.get(); p = m.p; }
 
     /** Views of the class whose text starts with the given text, in screen order. */
-    <T extends View> List<T> all(Class<T> type, String text) { List<T> out = new ArrayList<>(); collect(m.getWindow().getDecorView(), type, text, out); return out; }
+    <T extends View> List<T> all(Class<T> type, String text) { return all(m.getWindow().getDecorView(), type, text); }
+    /** The same search, limited to the views under root, such as the window of a dialog. */
+    <T extends View> List<T> all(View root, Class<T> type, String text) { List<T> out = new ArrayList<>(); collect(root, type, text, out); return out; }
     @SuppressWarnings("unchecked") <T extends View> void collect(View v, Class<T> type, String text, List<T> out) {
         if (type.isInstance(v) && (text == null || v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))) out.add((T) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, text, out);
@@ -45,7 +47,14 @@
     /** Taps a bottom tab: the bar comes last on the screen. */
     void tab(String name) { tap(last(name)); }
     TextView last(String text) { List<TextView> found = all(TextView.class, text); return found.get(found.size() - 1); }
-    void tap(View v) { while (!v.hasOnClickListeners()) v = (View) v.getParent(); v.performClick(); idle(); }
+    void tap(View v) {
+        View around = v;
+        while (!around.hasOnClickListeners()) {
+            if (!(around.getParent() instanceof View)) fail("nothing listens for taps around: " + (v instanceof TextView ? ((TextView) v).getText() : v));
+            around = (View) around.getParent();
+        }
+        around.performClick(); idle();
+    }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     void tick(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
     /** Types into the agent's input and taps "Envoyer". */
@@ -59,5 +68,22 @@
     /** The dialog's positive button, which runs its action. */
     TextView action() { return dialog().getButton(AlertDialog.BUTTON_POSITIVE); }
     void confirm() { action().performClick(); idle(); }
+    /** The dialog on screen, failing when none is open. */
+    AlertDialog open() { AlertDialog d = dialog(); if (d == null || !d.isShowing()) fail("no dialog open"); return d; }
+    /** Views of the class in the open dialog whose text starts with the given text, in screen order. */
+    <T extends View> List<T> inDialog(Class<T> type, String text) { return all(open().getWindow().getDecorView(), type, text); }
+    boolean dialogShows(String text) { return !inDialog(TextView.class, text).isEmpty(); }
+    /** Taps the text inside the open dialog, or the nearest view around it that listens for taps. */
+    void tapInDialog(String text) { List<TextView> found = inDialog(TextView.class, text); if (found.isEmpty()) fail("not in dialog: " + text); tap(found.get(0)); }
+    /** The rows of the open dialog when it offers a list of items. */
+    List<String> items() { List<String> out = new ArrayList<>(); CharSequence[] rows = shadowOf(open()).getItems(); if (rows != null) for (CharSequence row : rows) out.add(row.toString()); return out; }
+    /** Picks the first row that starts with the given text, as a user would. */
+    void choose(String text) {
+        List<String> rows = items();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(text)) { shadowOf(open()).clickOnItem(i); idle(); return; }
+        fail("not offered: " + text + " in " + rows);
+    }
+    /** The dialog's negative button, which closes it without running its action. */
+    void cancel() { TextView no = open().getButton(AlertDialog.BUTTON_NEGATIVE); if (no == null) fail("the dialog has no negative button"); no.performClick(); idle(); }
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 }
